The transcript record model accepts any value in its setters, so bad data is only found much later and far from its source. A negative season or course label is stored silently and later surfaces as a bare index-out-of-bounds error when the record is turned back into a course entry. A null or empty primary key, a negative credit or length, or a NaN grade point is also stored without complaint, and a NaN then spoils every grade sum. Reject such values where they are set, with a message naming the record, the field and the rejected value.

Today every setter in this model is a plain assignment. Whatever the parser or any other producer hands in is kept as is: setSeason(-1) stores -1, setCredit(-3) stores -3, setGradePoint(Double.NaN) stores NaN, and setId with null or an empty string stores that as the primary key. Nothing in the class says that any of these is wrong, and the field comments say so directly: courseProperty and courseLabel are "interpreted by the code that reads them; nothing here restricts their range".

The problem is where these values end up. I know that the record builder reads the stored ints back as positions in enum tables, with CourseLabel.values()[record.getCourseLabel()] and Season.values()[record.getSeason()]. A negative code therefore fails there with an ArrayIndexOutOfBoundsException whose message is just the index. It names neither the record nor the field, and it happens long after the bad value was written, possibly after the record has been saved and reloaded. By then the code path that produced the value is gone, and the stored row keeps failing on every read.

The grade point is the other sharp case. The comment on gradePoint already warns that summing many doubles picks up rounding error. A NaN or an infinity is far worse than rounding: one such value makes every total and average that includes it NaN or infinite. The resulting figure looks like a plain calculation bug, not a bad record.

The id is the primary key, so it is what tells two stored records apart. A null or empty key cannot identify a transcript entry. Letting it through means the first such record takes that key and later ones collide with it or overwrite it, and nothing says why.

I want each setter to refuse what cannot be right and to say precisely what was refused. An IllegalArgumentException fits. The bad value is an argument to the setter, and the exception type tells a caller that the input was wrong, not the object state. Each message except the one from setId starts with "Record " plus the current id, then names the field, then shows the rejected value. For example: "Record r1: season must not be negative, got -1". The id is read from the field at the moment of the call. If a producer sets the id first, the message identifies the row. If it has not set it yet, the message shows "null", which is still honest.

The code suggests a few other ways to do this, and I am not taking them. One is a single validate method that checks the whole record at the end. That would need every producer to remember to call it. It would also report the problem after all fields were filled, which loses the exact call site. Checking in the setter throws at the line that passed the bad value, and the stack trace points right at it. Another is to clamp bad values to zero. That hides the bad data and gives a record a course label or season it never had, which is worse than failing. A third is a shared private helper for the non-negative checks. That would be tidier, but Realm's annotation processing is picky about what a model class may declare. Writing each check inline inside the existing setters keeps the class to getters and setters only, which is known to work.

I am limiting the checks to what is certainly invalid. For courseProperty, courseLabel and season, negative values can never be valid positions in a table of values, so I reject them. I do not add an upper bound. The size of the enum tables belongs to the reading code, and copying a constant here would drift out of sync. Credit and length are counts, so a negative value is meaningless, and zero stays allowed. Year gets no check, because I have nothing that tells me its valid range. percentageScore, passGrade and level get no checks either. The isScored and isPercentage comment says nothing ties them to whether a value is held. A producer may well use a special value for "no score", and rejecting it would break callers that work today. The grade point must be finite. Zero and negative finite values still pass, since I cannot rule them out from this class.

Callers that pass valid values see no difference. The assignments themselves are unchanged, and every getter still returns what was stored. The only caller-visible change is that invalid values now raise IllegalArgumentException where they used to be stored silently. Code that relied on storing a negative season would already fail on the read side, so nothing reasonable depends on that.

One limit needs stating. The Realm proxy class extends this model and probably overrides the accessors for managed objects, so these checks most likely run only on unmanaged instances. That is the important case, though. A record is normally filled as a plain object and then copied into the Realm, so the check fires before bad data reaches storage. I still have to confirm how the proxy handles setters on managed objects. I will not claim more than that in the comments.

Three comments become false or incomplete and need mending. The courseProperty/courseLabel comment says nothing restricts their range. It now has to say that negative codes are rejected and that the upper bound is left to the reader, which may use the codes as positions in a list of values. The credit comment should also say that negative credit and length are rejected. The gradePoint comment keeps its rounding warning and gains a sentence saying that NaN and infinities are refused because they would spread into every sum. The boolean-setter comment and the note about independent flags stay as they are, since nothing about them changes.

Here is one concrete input. Suppose a record has id "r1" and setCourseLabel(-2) is called. Today -2 is stored, and later the builder fails with an ArrayIndexOutOfBoundsException carrying only the index. After the fix, the setter throws IllegalArgumentException("Record r1: courseLabel must not be negative, got -2") at once, and the field keeps its previous value. A second input: setGradePoint(0.0 / 0.0) on the same record. Today NaN is stored and poisons any GPA sum. After the fix, it throws "Record r1: gradePoint must be a finite number, got NaN". setGradePoint(3.7) and setCredit(0) behave exactly as before.

For setId, a null argument produces "Record id is the primary key and must not be null or empty". The message cannot name the record by id because the id is the bad value. Any non-empty string is accepted, as today. I am not checking for duplicate ids here. That needs the database, not the object.

A test should pin down a few things. For each of setCourseProperty, setCourseLabel, setCredit, setLength and setSeason, -1 throws, while 0 and a positive value are stored and read back unchanged. setGradePoint throws for NaN, positive infinity and negative infinity, and accepts 0.0 and an ordinary value. setId throws for null and for an empty string. Each message contains the field name and the rejected value, and after a rejection the previous value is still in place.

@@ -25,13 +25,15 @@
      */
     private String alternativeCourseName;
     /**
-     * courseProperty and courseLabel are ints interpreted by the code that reads them; nothing
-     * here restricts their range.
+     * courseProperty and courseLabel are ints interpreted by the code that reads them, which may
+     * use them as positions in a list of values; their setters reject negative codes, while any
+     * upper bound is left to that code.
      */
     private int courseProperty;
     private int courseLabel;
     /**
-     * Credit is an int, so fractional credits cannot be stored.
+     * Credit is an int, so fractional credits cannot be stored. The setters reject negative credit
+     * and negative length.
      */
     private int credit;
     private int length;
@@ -46,7 +48,8 @@
     private int percentageScore;
     /**
      * The only floating-point field; summing grade points over many records can pick up rounding
-     * error, e.g. 0.1 added ten times is not exactly 1.0.
+     * error, e.g. 0.1 added ten times is not exactly 1.0. The setter rejects NaN and infinite
+     * values, which would otherwise spread into every sum that includes this record.
      */
     private double gradePoint;
     private String level;
@@ -57,6 +60,10 @@
     }
 
     public void setId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Record id is the primary key and must not be null or empty");
+        }
         this.id = id;
     }
 
@@ -109,6 +116,10 @@
     }
 
     public void setCourseProperty(int courseProperty) {
+        if (courseProperty < 0) {
+            throw new IllegalArgumentException("Record " + id
+                    + ": courseProperty must not be negative, got " + courseProperty);
+        }
         this.courseProperty = courseProperty;
     }
 
@@ -117,6 +128,10 @@
     }
 
     public void setCourseLabel(int courseLabel) {
+        if (courseLabel < 0) {
+            throw new IllegalArgumentException("Record " + id
+                    + ": courseLabel must not be negative, got " + courseLabel);
+        }
         this.courseLabel = courseLabel;
     }
 
@@ -125,6 +140,10 @@
     }
 
     public void setCredit(int credit) {
+        if (credit < 0) {
+            throw new IllegalArgumentException("Record " + id
+                    + ": credit must not be negative, got " + credit);
+        }
         this.credit = credit;
     }
 
@@ -133,6 +152,10 @@
     }
 
     public void setLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Record " + id
+                    + ": length must not be negative, got " + length);
+        }
         this.length = length;
     }
 
@@ -149,6 +172,10 @@
     }
 
     public void setSeason(int season) {
+        if (season < 0) {
+            throw new IllegalArgumentException("Record " + id
+                    + ": season must not be negative, got " + season);
+        }
         this.season = season;
     }
 
@@ -181,6 +208,10 @@
     }
 
     public void setGradePoint(double gradePoint) {
+        if (Double.isNaN(gradePoint) || Double.isInfinite(gradePoint)) {
+            throw new IllegalArgumentException("Record " + id
+                    + ": gradePoint must be a finite number, got " + gradePoint);
+        }
         this.gradePoint = gradePoint;
     }
 
